The influence ranking tests leave several things unchecked. The second ranked user's name and score are seeded but never asserted, and neither is the order of the two rows. Nobody checks that switching back to the ten list works without fetching again. The follow button is only tested on a one-row list whose button is never shown unselected first, so a tap that follows the wrong user or a button that starts selected would go unnoticed. I want the existing cases tightened and these paths covered, sharing one seed for the two-user list.

The first test seeds two ranked users, 赵工 at rank 1 with 980 and 钱工 at rank 2 with 870. It then checks only the first user's name and score, plus the signed-in user's own place. Half of the seeded list is never asserted. A screen that dropped every row after the first, or showed the rows in reverse, would pass. I want the second name and "影响力：870" asserted, and I want the order pinned by checking that 赵工 comes before 钱工 in the described text. That ordering check rests on describe() probably walking views top to bottom. The existing "tv_ranking: 15" assertion already leans on its layout in a similar way, so it is a fair assumption here.

The same test switches from ten to hundred. It checks that the adapter changes and that the selection moves to tv_hundred. The opposite direction is never exercised. A screen that could switch away from ten but not back would go unnoticed. The comment in the test says three ranking requests go out on start, one per length. So switching back should not reach the server again, and the request count for "/ranking/influence" should still be 3 after the round trip.

I'll write a separate test for that round trip rather than extending the first one. The first test is already long, and its assertions are about what start shows. The new test clicks tv_hundred and keeps that adapter. It then clicks tv_ten and settles. It asserts that the adapter is no longer the hundred one, that tv_ten is selected and tv_hundred is not, and that the ranking request count is unchanged.

It also checks that "tv_ranking: 15" and 赵工 are still described. The own place should not depend on the chosen length, and the ten list holds both seeded users. I deliberately do not assert assertSame against the original ten adapter. The activity may well build a fresh adapter on each switch, and the test should not forbid that.

The follow test has two gaps. First, it never looks at bt_follow before the click. If the row rendered as already followed, the final isSelected() would hold without the click doing anything. The seeded row carries no follow flag, so I'll assert the button is unselected before performClick. Second, with a single row, "followedUserId=a1" cannot tell "the tapped row's user" apart from "the first user in the list".

A new test taps row 1 of the two-user list and expects exactly one follow request carrying followedUserId=a2. It then expects row 1's button to be selected and row 0's button to stay unselected. Like the existing case, it looks the rows up again after settle(), because the comment there warns that rows may be rebound once the follow result arrives.

Three tests now need the same two-user seed: the first test, the round-trip test and the second-row follow test. Copying the four-line JSON literal three times invites drift. I'll lift it into a private static final String on the class, next to the runner field, with a short doc comment naming its contents. The first test then builds its runner from that constant.

The body the server gets is character for character the same, so the first test's existing "@body" comment about what goes to the list and the own place stays true. The one-row follow test keeps its own inline seed, because its point is a list with a single user.

Take the first test under the new checks. The text must now also contain 钱工 and "影响力：870", and indexOf("赵工") must be smaller than indexOf("钱工"). With the seeded order both names exist, so neither index is -1, and the comparison holds only if the first-ranked user is described first. Before this change, a text containing 赵工 and 980 but no 钱工 passed. Now it fails on the 钱工 assertion.

In the round-trip test, suppose switching back to ten triggered a refetch. findRequests("/ranking/influence") would then return 4 entries instead of 3 and the test would fail. Now suppose switching back left tv_hundred selected. The assertEquals(false, …) on tv_hundred catches it.

Signing in through signIn("u1", null) in the new tests means there is no real name to look for. So they check the own place only through "tv_ranking: 15", which comes from the seeded effectRanking and not from the login. The second-row follow test takes the RecyclerView from a local variable rather than casting inline at each call. The file already uses that typed local style in the first test, so the generic findViewById resolves the same way. The class header comment describes what the tests do, so I'll update it to mention the order check, switching back, and following from either row.

@@ -1,7 +1,8 @@
 /*
  * Checks the influence ranking screen against seeded bodies for the ranking list and for the
- * signed-in user's own place. After start, it reads the rendered text and the request counts,
- * switches the ranking length, and taps a row's follow button. Each test creates its own runner,
+ * signed-in user's own place. After start, it reads the rendered text, the list order and the
+ * request counts, switches the ranking length and back again, and taps the follow button of the
+ * first or the second row. Each test creates its own runner,
  * and tearDown skips shutdown when none was made.
  */
 package cn.elvenia.jishulink.ui.subscribe;
@@ -35,6 +36,16 @@
      */
     private AppRunner runner;
 
+    /**
+     * Two ranked users, a1 (赵工) at rank 1 and a2 (钱工) at rank 2, plus rank 15 with score 120 as
+     * the own place of u1.
+     */
+    private static final String TWO_RANKED = "{"
+            + "\"/portal/ranking/influence\": {\"@body\": [{\"userId\": \"a1\", \"name\": \"赵工\", \"effectRanking\": 1, \"effectScore\": 980},"
+            + " {\"userId\": \"a2\", \"name\": \"钱工\", \"effectRanking\": 2, \"effectScore\": 870}]},"
+            + "\"/portal/user/u1/influence\": {\"@body\": {\"effectRanking\": 15, \"effectScore\": 120}}"
+            + "}";
+
     @After
     public void tearDown() {
         if (runner != null) {
@@ -46,11 +57,7 @@
     public void theRankingAndTheUsersOwnPlaceAreShown() {
         // Under "@body", each path's value appears to be served as the whole response. Two ranked
         // users go to the list, and rank 15 with score 120 goes to the user's own place.
-        runner = new AppRunner("{"
-                + "\"/portal/ranking/influence\": {\"@body\": [{\"userId\": \"a1\", \"name\": \"赵工\", \"effectRanking\": 1, \"effectScore\": 980},"
-                + " {\"userId\": \"a2\", \"name\": \"钱工\", \"effectRanking\": 2, \"effectScore\": 870}]},"
-                + "\"/portal/user/u1/influence\": {\"@body\": {\"effectRanking\": 15, \"effectScore\": 120}}"
-                + "}");
+        runner = new AppRunner(TWO_RANKED);
         LoginData login = AppRunner.user("u1", null);
         // realName is set before signIn, so the own-place row shows the changed name.
         login.baseInfo.realName = "我自己";
@@ -60,6 +67,10 @@
         String text = runner.describe();
         assertTrue(text, text.contains("赵工"));
         assertTrue(text, text.contains("影响力：980"));
+        assertTrue(text, text.contains("钱工"));
+        assertTrue(text, text.contains("影响力：870"));
+        // The list keeps the server's order, so rank 1 is described before rank 2.
+        assertTrue(text, text.indexOf("赵工") < text.indexOf("钱工"));
         assertTrue(text, text.contains("我自己"));
         assertTrue(text, text.contains("影响力：120"));
         // describe() apparently prefixes view ids, so this checks that 15 landed in tv_ranking
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void switchingBackToTenShowsTheTenListWithoutAnotherRequest() {
+        runner = new AppRunner(TWO_RANKED);
+        AppRunner.signIn("u1", null);
+        Activity screen = runner.start(InfluenceRankingActivity.instance(RuntimeEnvironment.getApplication()));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        screen.findViewById(R.id.tv_hundred).performClick();
+        RecyclerView.Adapter hundred = list.getAdapter();
+        screen.findViewById(R.id.tv_ten).performClick();
+        runner.settle();
+
+        assertNotSame(hundred, list.getAdapter());
+        assertTrue(screen.findViewById(R.id.tv_ten).isSelected());
+        assertEquals(false, screen.findViewById(R.id.tv_hundred).isSelected());
+        // All three lengths were fetched on start, so switching back asks the server for nothing new.
+        assertEquals(3, runner.server.findRequests("/ranking/influence").size());
+        // The own place does not depend on the chosen length, and the ten list holds both users.
+        String text = runner.describe();
+        assertTrue(text, text.contains("tv_ranking: 15"));
+        assertTrue(text, text.contains("赵工"));
+    }
+
+    @Test
     public void theFollowButtonOfARowFollowsThatUser() {
         runner = new AppRunner("{"
                 + "\"/portal/ranking/influence\": {\"@body\": [{\"userId\": \"a1\", \"name\": \"赵工\", \"effectRanking\": 1, \"effectScore\": 980}]},"
@@ -90,6 +124,8 @@
         Activity screen = runner.start(InfluenceRankingActivity.instance(RuntimeEnvironment.getApplication()));
 
         View follow = AppRunner.row((RecyclerView) screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.bt_follow);
+        // Nothing is followed yet, so the button starts unselected.
+        assertEquals(false, follow.isSelected());
         follow.performClick();
         runner.settle();
         assertEquals(1, runner.server.findRequests("/user/u1/follow_user").size());
@@ -100,4 +136,21 @@
         follow = AppRunner.row((RecyclerView) screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.bt_follow);
         assertTrue(follow.isSelected());
     }
+
+    @Test
+    public void theFollowButtonOfTheSecondRowFollowsOnlyThatUser() {
+        runner = new AppRunner(TWO_RANKED);
+        AppRunner.signIn("u1", null);
+        Activity screen = runner.start(InfluenceRankingActivity.instance(RuntimeEnvironment.getApplication()));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRunner.row(list, 1).findViewById(R.id.bt_follow).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_user").size());
+        assertTrue(runner.server.findRequests("/user/u1/follow_user").get(0).query.contains("followedUserId=a2"));
+        // Rows are looked up again after settling, as in the single-row case.
+        assertTrue(AppRunner.row(list, 1).findViewById(R.id.bt_follow).isSelected());
+        // The first row's user was not followed, so its button stays unselected.
+        assertEquals(false, AppRunner.row(list, 0).findViewById(R.id.bt_follow).isSelected());
+    }
 }
